When a blocked app is the default component, tapping it always tries to view the stored default URL. If no URL is configured, or the app cannot open that URL, the tap silently does nothing. In both cases the app should open normally instead.

Today `onGridItemClick` sends a blocked app whose package matches the default component to `openInBrowser`. That method reads the URL from preferences with `""` as the default. An empty string is not a file URL, so it falls through to the plain `ACTION_VIEW` branch. There it becomes an intent with an empty data URI, pinned to the app's package. For a file URL the method already has a fallback: if viewing fails, it starts the app's launch intent. The non-file branch has no such fallback. Its `ActivityNotFoundException` simply reaches the catch in `onGridItemClick`, which logs it. The user taps an icon and nothing opens.

I want two fallbacks. If the stored URL is empty, there is nothing to show, so the tap should behave exactly like tapping an unblocked app. For that I route it through `launchApp`. This keeps the last-clicked-package recording and the one-time clear-task handling, which a direct `startActivity(app.getLaunchIntent())` would skip. For a non-empty, non-file URL the app cannot view, I mirror the file-URL branch: catch the exception, log it with Timber, and start the app's launch intent. I don't nest a second try there. If even the launch intent has no activity, that exception should still reach `onGridItemClick` and be logged as it is today.

Some examples:
- With no URL stored, the current code builds a VIEW intent with an empty URI, which most likely fails and is logged. With the change, it calls `launchApp` and the app opens.
- With a non-file URL the package has no VIEW handler for, the current code logs "Can't find a launchable activity" and nothing opens. With the change, the app's main activity opens.
- A URL the app can view behaves exactly as before.
- A `file:` URL behaves exactly as before.

Two comments need updating: the class header, which says such an app always opens the stored URL, and the comment in the non-file branch, which says the exception goes straight to `onGridItemClick`. A test should cover three cases:
- An empty preference leads to the normal launch intent.
- A non-viewable URL leads to the launch intent.
- A viewable URL still starts the `ACTION_VIEW` intent for the app's package.

@@ -3,7 +3,8 @@
  * delivers its list to onAppsLoaded, which fills the adapter and the items list that clicks index
  * into. ReloadReceiver, registered in onCreate, restarts loader 0 whenever an application-changed
  * or task-updated local broadcast arrives. Tapping a cell launches the app. A blocked app whose
- * package is the default component instead opens the stored URL. A pending clear-task flag is
+ * package is the default component instead opens the stored URL, falling back to a normal launch
+ * when no URL is stored or the app can't view it. A pending clear-task flag is
  * applied once and then persisted as false by ClearTaskTask, whose broadcast triggers another
  * reload.
  */
@@ -224,6 +225,11 @@
     private void openInBrowser(IListItem app) {
         // The target URL is read from shared preferences, not from the tapped item.
         String url = App.getPrefs().getString("com.fenvelia.apollo.key.default.browser.url", "");
+        if (url.isEmpty()) {
+            // No URL is configured, so the app is launched like any other allowed app.
+            launchApp(app);
+            return;
+        }
         if (URLUtil.isFileUrl(url)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW)
@@ -244,13 +250,19 @@
                 Timber.e(e, app.getAppPackageName() + "does not support file uri and therefore not find Activity");
             }
         } else {
-            // Other URLs are passed unchanged. An ActivityNotFoundException here reaches the catch
-            // in onGridItemClick.
-            startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url))
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setPackage(app.getAppPackageName())
-                    .putExtra(Browser.EXTRA_APPLICATION_ID, app.getAppPackageName()));
+            // Other URLs are passed unchanged. If the app can't view them, it is started with its
+            // normal launch intent instead; an ActivityNotFoundException from that launch reaches
+            // the catch in onGridItemClick.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .setPackage(app.getAppPackageName())
+                        .putExtra(Browser.EXTRA_APPLICATION_ID, app.getAppPackageName()));
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, app.getAppPackageName() + " can't view the default URL, launching it normally");
+                startActivity(app.getLaunchIntent());
+            }
         }
     }
 }
